A hit has no way to drop a custom dimension once it is set. The only way to "unset" one is to pass null, which stores a null in the dimension map. When that hit is serialized, the entry comes out with an index but no value. Reading it back on the receiving side then throws, so the whole hit is lost over one empty dimension.

Callers need a supported way to clear a single dimension or all of them. A cleared dimension should simply not be sent. Reading a hit should not fail because one dimension entry carries no value.

Custom dimensions live in a `HashMap<Integer, String>` that `setCustomDimension` fills with a plain `put`. Nothing ever removes an entry. A caller that wants a dimension gone has no method for it. The natural attempt, `setCustomDimension(index, null)`, puts a null value under that index. The map accepts it, so the hit now carries a dimension whose value is null.

That null breaks serialization in a way that only shows up on the other side. In `toJson`, each entry becomes a small object built with `dimension.put("index", ...)` and `dimension.put("value", dimensionValue)`. The org.json `put` with a null value removes the mapping instead of storing one. So the object ends up with only an index. `fromJson` then calls `jsonDimension.getString("value")`, which throws a `JSONException` for a missing key. One empty dimension therefore makes the whole hit unreadable after its trip through the broadcast.

Take a concrete case. A hit has dimension 1 set to "home" and dimension 3 set to null. Today `toJson` emits two array entries, one with index 1 and value "home" and one with only index 3. `fromJson` on that JSON throws at the second entry.

After the change, `setCustomDimension(3, null)` removes index 3 from the map. The map holds only 1="home", and the array holds a single entry. A round trip gives back exactly {1="home"}.

I want three things.

- **Clearing through the setter.** `setCustomDimension` treats null as "clear this index". The setter is public, `TokTvAnalyticsHelper` already calls it with `value.toString()`, and passing null is the obvious thing a caller would try.
- **Explicit clearing methods.** `removeCustomDimension(int)` clears one index, and `clearCustomDimensions()` drops them all. Clearing by name reads better than passing null, and a hit that is reused or rebuilt may need a clean slate.

I considered only guarding the setter and leaving the map untouched on null. That silently keeps an old value when the caller asked for none, which is worse than either storing or removing.

- **Defensive serialization.** `getCustomDimensions` returns the live map, and `HitSender` reads it, so code inside the package can still put a null there directly. `toJson` therefore skips entries whose value is null instead of writing a half entry. The running `index` counter only advances when an entry is actually written. The JSON array stays dense, with no holes where skipped entries would have been.

On the reading side, `fromJson` checks `jsonDimension.isNull("value")` before reading the value. That check is true both when the key is missing and when it holds an explicit JSON null. Either case now removes that index from the map and moves on.

This fits the merge behaviour the existing comment describes: entries are applied onto the current map, with the JSON winning on equal indices. Under that rule, an entry with no value most naturally means "this index has no value", so removing it is consistent.

It also means a hit serialized before this change, with an index-only entry, can still be read instead of throwing. An explicit JSON null probably came back as the string "null" before. Treating it as absent seems more honest than sending that string as a dimension value.

Nothing else changes for existing callers. Non-null values are stored, serialized and read exactly as before. Keys and array layout stay the same, so any JSON produced by the new `toJson` is still valid input for the old `fromJson`. `EventHit` and `ScreenViewHit` call `super.toJson()` and `super.fromJson(json)`, so they pick up the same behaviour without touching their own keys.

I also extend the class header comment so it mentions clearing and the fact that cleared dimensions never reach the JSON.

A test should pin down these behaviours:

- `setCustomDimension(i, null)` after a real value leaves the map without `i`.
- `removeCustomDimension` on an unset index is a no-op.
- `clearCustomDimensions` empties the map.
- A hit whose map was given a null through `getCustomDimensions` serializes to an array without that entry.
- `fromJson` on an entry lacking "value" removes a pre-existing value at that index instead of throwing.
- A normal round trip with several dimensions still reproduces them all.

@@ -4,6 +4,8 @@
  * extend with their own keys. The tracker fills these fields through the package-private setters,
  * and toJson produces the payload placed in a broadcast. On the receiving side, fromJson rebuilds
  * the hit before the sender reads the getters.
+ * Custom dimensions can be cleared one at a time or all at once; a cleared dimension is left out
+ * of the JSON entirely, so the receiving side never sees it.
  */
 package tv.tok.analytics;
 
@@ -81,10 +83,31 @@
   }
 
   /**
-   * Setting the same index again replaces the earlier value.
+   * Setting the same index again replaces the earlier value. Passing null clears the dimension,
+   * the same as calling removeCustomDimension.
    */
   public void setCustomDimension(int index, String dimension) {
+    if (dimension == null) {
+      customDimensions.remove(index);
+      return;
+    }
+
     customDimensions.put(index, dimension);
+  }
+
+  /**
+   * Clears the dimension at the given index so it is no longer sent with this hit. Clearing an
+   * index that was never set does nothing.
+   */
+  public void removeCustomDimension(int index) {
+    customDimensions.remove(index);
+  }
+
+  /**
+   * Clears every custom dimension set on this hit.
+   */
+  public void clearCustomDimensions() {
+    customDimensions.clear();
   }
 
   public JSONObject toJson() {
@@ -106,6 +129,12 @@
       for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
         int dimensionIndex = entry.getKey();
         String dimensionValue = entry.getValue();
+
+        // A null value can only get here through the map returned by getCustomDimensions; it is
+        // skipped rather than written, since the entry would have no value to read back.
+        if (dimensionValue == null) {
+          continue;
+        }
 
         JSONObject dimension = new JSONObject();
 
@@ -136,6 +165,14 @@
     for (int i = 0; i < jsonDimensions.length(); ++i) {
       JSONObject jsonDimension = jsonDimensions.getJSONObject(i);
       int dimensionIndex = jsonDimension.getInt("index");
+
+      // An entry without a value, or with an explicit null, clears that index instead of failing
+      // the whole hit.
+      if (jsonDimension.isNull("value")) {
+        customDimensions.remove(dimensionIndex);
+        continue;
+      }
+
       String dimensionValue = jsonDimension.getString("value");
       // Entries are added to the existing map, so calling fromJson on a hit that already has
       // dimensions merges them, with the JSON value winning on equal indices.
